The three clock-check methods, checkDirection, checkStall and checkTick, can print a verdict that no single clock reading supports. Each takes a base reading and then reads the clock again inside each condition. The "went backwards" test and the "stood still" test therefore compare against two different later readings. If the clock ticks between those two reads, a standstill is reported as forward movement. If the clock is stepped back between them, forward movement is reported as a standstill.

Each method should take one later reading and classify it against the base value, so the printed line always describes that one comparison. The printed texts stay as they are.

All three methods, checkDirection, checkStall and checkTick, have the same body. Each stores System.currentTimeMillis() in t0 and then branches on a fresh System.currentTimeMillis() call in the if condition, compared with less-than against t0. A further fresh call in the else-if condition is compared with equality against t0. The else branch prints "Ok, time still moving forward". So a single run reads the clock two or three times, depending on how far it gets.

This is the bug. The less-than test and the equality test do not look at the same value. The else branch is meant to mean "the later reading is greater than t0". In fact it only means "the first later reading was not below t0 and the second later reading was not equal to t0". Those two readings can differ, because the millisecond clock can tick between them, or the system clock can be adjusted. The three messages are supposed to be a partition of one comparison, but the code splits that comparison across two samples.

Take t0 = 300, with the clock reading 300 at the first later read and 301 at the second. Today the if test is 300 < 300, which is false. The else-if test is 301 == 300, also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. The existing comment in checkDirection gives the case of reads 300 then 300, which does print the standstill line. That only holds when the clock happens not to tick, so the comment describes a lucky case rather than the rule.

A second case shows the opposite error. Take t0 = 300, the first later read 301 and the second later read 300, because the clock was stepped back by a millisecond in between. Today 301 < 300 is false and 300 == 300 is true, so the method prints "Time stood still!". No reading ever equalled t0 while also clearing the first test. It should print the forward line for 301, or the standstill line if only the 300 had been read. It cannot honestly print the standstill line from this mix.

The fix takes exactly one later reading into a local, t1, right after t0. Both conditions then compare t1 with t0: t1 < t0 prints the travelling line, t1 == t0 prints the standstill line, and anything else prints the forward line. The three branches now cover the three outcomes of comparing two fixed longs, so exactly one applies and it always matches the value that was read. With t1 = 300 and t0 = 300 the method prints "Time stood still!" no matter what the clock does afterwards. With t1 = 301 it prints "Ok, time still moving forward".

One option would be to compute the difference t1 - t0 once and branch on its sign. For millisecond clock values that is equivalent and gains nothing. It would also make the reader check that the subtraction cannot overflow, which direct comparison of the two longs avoids. I keep the file's own form of two comparisons against t0 and only change what they compare.

I also consider pulling the shared if-chain into one private method that the three public methods call. The file, however, deliberately repeats each behaviour under several names: the greetings, the loops, the error throwers and the Date getters. The three checks are written out in full the same way. Keeping each method self-contained matches that style, and it keeps each method readable on its own. So I correct the body in each of the three places instead of restructuring them.

I reject retrying until two reads agree, or reading in a loop. The method's job is to report how one later sample relates to the base, not to wait for the clock to settle. A loop would also add a real chance of spinning for a while if the clock is being adjusted, which is the very case being reported.

All three methods carry the same defect, so all three get the same correction. Fixing only checkDirection would leave checkStall and checkTick with the split reading, and the methods would then disagree on the same clock behaviour. The comment above checkDirection's body no longer holds once the equality test stops using a newer reading, so I rewrite it. The new comment says both tests use the same later reading and gives the t0 = 300 example with readings of 300 and 301. The other two methods get a one-line comment saying the same, so nobody later "simplifies" them back to inline clock calls.

For edge cases: currentTimeMillis returns a long of milliseconds since the epoch, so t0 and t1 are ordinary positive values, and comparing them directly has no wraparound to worry about. A clock stepped backwards between the two reads still gives t1 < t0 and the travelling line, as before. The only difference is that this verdict now comes from the same reading the other tests would have used. When t1 equals t0, the common case on a fast machine, the standstill line is printed reliably. Today that depends on the clock not advancing before the third read.

A caller would notice two things. First, which of the three lines gets printed in the racy cases above. Second, each method now reads the clock exactly twice instead of two or three times. The message texts, the use of System.out.println, the void return type and the absence of exceptions all stay the same. The class header comment still describes the methods as checking clock readings against a base value and working only on locals. Both remain true, since t1 is just another local.

Testing this is awkward because the methods read the system clock directly, and adding a clock seam would be a broader change than this fix calls for. A test can still capture System.out across many calls to each method. It should assert that every call prints exactly one line, and that the line is one of the three known texts. A deterministic test of the racy ordering would need a controllable time source. If one is introduced later, the cases to pin down are t0 = 300 with t1 = 300 giving "Time stood still!", t1 = 301 giving the forward line, and t1 = 299 giving the travelling line. Each of these should be checked on all three methods.

Nothing else in the class touches these methods. The greeting printers, the loop methods, the error wrappers and the Date getters stay as they are, and the change stays within the three clock checks and their comments.

@@ -25,12 +25,14 @@
     }
 
     public void checkDirection() {
-        // The later reads happen inside the conditions, so the equality test uses a newer reading
-        // than the less-than test. For t0 = 300, reads of 300 then 300 print the standstill line.
+        // The clock is read once more into t1, and both tests compare that same reading with t0,
+        // so exactly one line applies to it. For t0 = 300, a reading of 300 prints the standstill
+        // line and a reading of 301 prints the forward line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +40,12 @@
     }
 
     public void checkStall() {
+        // Both tests compare the same later reading t1 with t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +90,12 @@
     }
 
     public void checkTick() {
+        // Both tests compare the same later reading t1 with t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
